The app's offline flag can only be polled. Whatever sets it through the controller does so silently, so a screen that shows an offline banner, or greys out actions that need the network, only learns of the change the next time it happens to call one of the offline checks. We want parts of the app to be able to subscribe to the offline state and be told, on the main thread, when it actually flips. Setting the same value twice should not notify anyone. A subscriber should be able to ask for the current state when it subscribes, and should stop hearing about changes once it unsubscribes.

The controller is the shared hub for the offline state. `setSessionFlag` forwards the value to the `OfflineGuard` held in `sessionState`. Every read goes through `isBlocked`, which calls `sessionState.checkOffline(isSensitive)`. All the aliases, such as `isOffline`, `checkBlocked` and `isSessionActive`, end up in that one call. There is a write path and a read path, but no way to observe a change. A component that cares has to call one of the checks at some moment it chooses, such as onResume or before an action. If the flag flips while a screen is already showing, the screen keeps showing stale state until something makes it check again.

That is a gap in this class's own job. It already owns the guard instance and is the only place that changes the flag. So it is the natural place to announce the change. Putting the notification inside `OfflineGuard` would need changes in another class whose internals I would rather not touch. Having each writer broadcast on its own would scatter the same logic across every caller of `setSessionFlag`. Doing it in the controller covers every writer at once.

I want a small listener contract, nested in the controller so callers can reach it through the application object they already get. It has one method that receives the new value. Registration and removal are methods on the controller. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch only iterates, so copy-on-write lets dispatch walk a snapshot without holding a lock while listeners come and go. `addIfAbsent` makes a repeated registration harmless, so a listener cannot be called twice for one change. A null listener is simply ignored. The file does not throw for bad arguments anywhere, and a null entry in the list would later fail during dispatch.

The key decision is when a notification fires. The task says only a real flip counts. So `setSessionFlag` has to know the previous value. I could keep my own boolean next to the guard, but its initial value would be a guess about the guard's starting state. Instead I read the guard itself with `checkOffline(false)`. That is exactly what `isSessionActive` does, and the class comments describe the non-sensitive check as the one that reports the state without showing the toast. Probably that holds inside `OfflineGuard` as well. I will check that `checkOffline(false)` really has no side effect before relying on it.

Reading the old value, setting the new one and deciding whether it changed is a read-then-write. Two threads calling `setSessionFlag(true)` at once could both read false and both announce a change. A private lock object makes that sequence atomic. I use a dedicated object rather than `this` so that nothing else locking on the application can interfere.

Where listeners get called matters as much as whether they get called. Banners and buttons are UI, and the flag may be set from network callbacks on any thread. So every delivery is posted to a `Handler` on the main looper. This is plain framework API, like the `Activity` and `IntentFilter` the file already uses. The handler can be created in a field initialiser because the application object is constructed on the main thread and `Looper.getMainLooper()` is always available. I post even when the caller is already on the main thread. If I called directly in that case and posted otherwise, a direct call could overtake an earlier post and the listener would end on a stale value.

Ordering between deliveries needs one more step. If the posts happened after the lock was released, two quick flips from different threads could enqueue in the wrong order, and the listener would see true then false while the guard ends up true. So the posts are enqueued inside the synchronized block. Main-thread delivery order then matches the order in which the guard was changed. Enqueuing a message is cheap, so holding the lock for it costs nothing noticeable.

The same reasoning applies to the option of hearing the current state at registration. The add method takes a `notifyNow` flag. When the flag is set and the listener was newly added, the method reads the guard and posts that value under the same lock. Without the lock, a concurrent `setSessionFlag` could post the new value first and the initial post could then deliver the old value last. Under the lock the worst case is a duplicate delivery of the same value, which is harmless. Only a new registration triggers the initial post, so re-adding an existing listener does not cause a spurious callback.

Removal has its own edge. A change may already be posted when a screen unregisters in onDestroy. The runnable would then call into a listener that is being torn down. So each posted runnable checks `offlineListeners.contains(listener)` before calling. Once `removeOfflineStateListener` returns, no further callbacks reach that listener, even ones posted earlier. Removing a listener that was never added, or passing null, does nothing.

Two examples show the difference. Take a listener registered with `notifyNow` false while the guard reports online. Today, `setSessionFlag(true)` sets the guard to offline and nobody hears about it; `isOffline()` returns true only when someone asks. With the change, the same call also posts `onOfflineStateChanged(true)` to the main thread. A second `setSessionFlag(true)` finds `checkOffline(false)` already true, so nothing is posted. A later `setSessionFlag(false)` posts `onOfflineStateChanged(false)`. If the listener is registered with `notifyNow` true while the guard reports offline, it first receives `onOfflineStateChanged(true)` and then only real flips after that.

Nothing existing changes shape. `setSessionFlag` keeps its signature and still ends by calling `setOffline(value)`. All the check aliases, `isAllowed` and `tryHandleMaintenance` are untouched. The callers that use `setActive`, `getCurrentActivity`, `getVersionCode`, `sharedTypeMap` and `versionName` compile and behave exactly as before. The new fields are initialised with the instance, like `sessionState`, so registering before `onCreate` works too.

I considered reusing `LocalBroadcastManager`, which `onCreate` already uses for the message handlers. An intent broadcast would need an action string and an extra, and that is effectively a new protocol other code would start to rely on. It would also not give the guarantee that removal stops pending deliveries. A typed listener on the hub is smaller and clearer.

Beyond the new members, the header comment should mention that the offline state can now be observed and that callbacks arrive on the main thread. The comment on `sessionState` stays true as written. The comment in `isBlocked` about every alias ending there also stays true, because the change detection reads the guard directly rather than through an alias.

A test should pin down several things. There is one callback per real flip and none for a repeated value. Delivery happens on the main looper, which a Robolectric-style shadow looper can drive. With `notifyNow` the listener gets exactly one initial callback holding the current value, and none when the listener was already registered. A listener removed after a change is posted but before the looper runs gets no callback. Null registration and duplicate registration are ignored. A stress case with two threads flipping the flag should show that the last value a listener receives always equals what `isOffline()` returns afterwards.

@@ -5,6 +5,8 @@
  * logging, callbacks, servers, SDKs, broadcast handlers, the connectivity receiver and the image
  * loader, and finally the data store cache load. Many public methods are aliases: several getters
  * return the same field, and every offline check delegates to OfflineGuard through isBlocked.
+ * Components can also subscribe to the offline flag: they are told on the main thread whenever
+ * setSessionFlag actually changes it, and can ask for the current value when they subscribe.
  */
 package com.zenvitor.language.android;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -48,6 +52,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vc908.stickerfactory.EmojiSettingsBuilder;
 import vc908.stickerfactory.StickersManager;
@@ -55,6 +60,17 @@
 public class ProgramController extends MultiDexApplication {
 
 	/**
+	 * Told when the offline flag set through setSessionFlag actually changes.
+	 */
+	public interface OfflineStateListener {
+		/**
+		 * Called on the main thread with the new value of the flag: true when the app went offline,
+		 * false when it came back.
+		 */
+		void onOfflineStateChanged(boolean offline);
+	}
+
+	/**
 	 * A single instance, registered in onCreate for both activity lifecycle and component (memory)
 	 * callbacks.
 	 */
@@ -81,6 +97,20 @@
 	 * Created with the instance, so the offline checks work even before onCreate.
 	 */
 	private OfflineGuard sessionState = new OfflineGuard();
+	/**
+	 * Subscribers to offline flag changes. Copy-on-write, so dispatch walks a snapshot without a lock
+	 * while listeners are added or removed.
+	 */
+	private final CopyOnWriteArrayList<OfflineStateListener> offlineListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Makes the read-compare-set in setSessionFlag atomic and keeps the posts in the order the flag
+	 * was changed.
+	 */
+	private final Object offlineLock = new Object();
+	/**
+	 * Delivers listener calls on the main thread, whatever thread sets the flag.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private AgoraEngineWrapper agoraClient;
 	/**
 	 * Built on first use by getDataAccess.
@@ -214,8 +244,18 @@
 		this.currentActivity = currentActivity;
 	}
 
+	/**
+	 * Sets the offline flag. Listeners are told only when the value differs from the one the guard
+	 * held before; the calls are posted to the main thread in the order the flag changed.
+	 */
 	public void setSessionFlag(boolean value) {
-		sessionState.setOffline(value);
+		synchronized (offlineLock) {
+			// Read without the toast, the same check isSessionActive makes.
+			boolean changed = sessionState.checkOffline(false) != value;
+			sessionState.setOffline(value);
+			if (changed)
+				notifyOfflineListeners(value);
+		}
 	}
 
 	/**
@@ -294,6 +334,29 @@
 	 */
 	public boolean tryHandleMaintenance(MessageItem message) {
 		return isAllowed(message);
+	}
+
+	/**
+	 * Subscribes a listener to offline flag changes. Null and repeated registrations are ignored.
+	 * When notifyNow is true, a newly added listener is also told the current value, on the main
+	 * thread, before any later change.
+	 */
+	public void addOfflineStateListener(OfflineStateListener listener, boolean notifyNow) {
+		if (listener == null)
+			return;
+		synchronized (offlineLock) {
+			if (offlineListeners.addIfAbsent(listener) && notifyNow)
+				postOfflineState(listener, sessionState.checkOffline(false));
+		}
+	}
+
+	/**
+	 * Unsubscribes a listener. Calls already posted for it are dropped, so it hears nothing more.
+	 */
+	public void removeOfflineStateListener(OfflineStateListener listener) {
+		if (listener == null)
+			return;
+		offlineListeners.remove(listener);
 	}
 
 	public static int getVersionCode() {
@@ -323,4 +386,23 @@
 		// Each call builds a new tracker, but every tracker shares the one DataStore.
 		return new com.zenvitor.language.android.servers.chat.lesson.LessonTracker(getDataAccess());
 	}
+
+	/**
+	 * Called with offlineLock held, so the posts reach the main thread in the order of the changes.
+	 */
+	private void notifyOfflineListeners(boolean offline) {
+		for (OfflineStateListener listener : offlineListeners)
+			postOfflineState(listener, offline);
+	}
+
+	private void postOfflineState(final OfflineStateListener listener, final boolean offline) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A listener removed after the post is not called any more.
+				if (offlineListeners.contains(listener))
+					listener.onOfflineStateChanged(offline);
+			}
+		});
+	}
 }
